Every permission check on the access controller repeats the whole lookup, even when the same permission was found granted a moment earlier. These checks run in front of content operations, so the repeated work and its short-lived objects fall on a path that is taken again and again. Once a permission has been found granted, asking for it again should cost next to nothing for the rest of the process, whichever controller is asked. A permission that is refused must still be looked up every time, so that a fresh grant counts at once, and refusals must be reported exactly as today.

Today checkPermission passes its one argument to checkPermissions, which makes a one-element array for it. checkPermissions then builds a new PermissionAccess around the context and the array and calls check on it. Nothing of the outcome is kept, so the thousandth request for a granted permission does the same work as the first. What check does inside is not something I rely on in detail, but it probably asks the platform about each permission in turn, which costs far more than a look into a small collection.

The reason this work can be saved is a platform rule: when a user revokes a runtime permission, Android kills the process of the app. A grant seen in this process therefore holds until the process ends, and remembering it cannot go stale. The opposite answer has no such guarantee, because a user can grant a permission in a dialog while the app keeps running. So I remember grants only and never a refusal.

The memory has to be shared by the process and not held per controller. The data manager keeps one controller for the session, but its implementation also makes controllers inside its own operations, and one made that way would start with an empty memory and save nothing. A grant belongs to the app and not to a mailbox, so sharing it between controllers of different accounts mixes up nothing. That is why GRANTED_PERMISSIONS is static while the context and the ops remain instance fields.

Another way would be to keep a PermissionAccess object and call check on it repeatedly. It takes its permissions in the constructor, so I would need one per distinct combination, and each check would still perform the lookup. Remembering the single permissions is smaller and also answers combinations that have not been asked for together before.

Take a permission a that is granted and call checkPermission(a) twice. Under the present lines both calls make an array and a PermissionAccess and run check. Under the new lines the first call does the same and then records a; the second finds a in the set and returns the controller before the array is even made. If a and b have each been found granted on their own, checkPermissions(a, b) also returns without a lookup.

Now let a be known as granted and b be refused. checkPermissions(a, b) finds b missing from the set and hands the full array, a included, to PermissionAccess, just as it does now. I do not narrow the request to the unknown part, because the exception may well carry the permissions it was given and a caller would notice the difference. When check throws, the recording line is not reached, so b stays unknown and the next call looks it up again. Once the user grants b, that next call passes and records it.

The empty array needs a decision. A plain loop over no elements would report that everything is known, and the lookup would be skipped. At present an empty request does reach PermissionAccess, and I would rather leave its answer there than assume it. The helper therefore ends with permissions.length > 0, which is false for an empty array and true for any other that gets through the loop.

Controllers may be used from several threads, so the set has to tolerate that. CopyOnWriteArraySet fits: reads take no lock, writes happen only while a permission is not yet known, and the number of distinct permissions is small. It also accepts a null element where ConcurrentHashMap would throw, so a null permission still travels to PermissionAccess as it does now. Two threads that miss at once both do the lookup and both record the same grant, which is harmless.

One assumption has to be checked: Permission is probably an enum or a fixed group of constants. If callers created fresh instances without an equals of their own, the set would never match and would grow with each request. The comment at the head of the source also needs attention, since it says that the controller keeps no state between checks. That remains so for the account but no longer for grants, and the wording should say both.

A test should pin down that a second request for a granted permission succeeds without another lookup, also through a second controller. It should also cover a refusal followed by a grant, a mixed request that still fails after one of its permissions is known, and an empty request. Because the memory lives as long as the process, tests that take a grant back within one virtual machine would see the old answer, so such cases should use a different permission each.

@@ -1,12 +1,17 @@
 /*
  * Wraps one account's ops and a context and offers checks. Each check either throws a specific
  * AccessibilityException or returns this, so callers chain the checks in the order they want them
- * run, and the first failing check ends the chain. The controller keeps no state between checks,
- * so it can be reused.
+ * run, and the first failing check ends the chain. The controller keeps no state of the account
+ * between checks, so it can be reused. The one thing remembered is which permissions were found
+ * granted, and that is shared by all controllers of the process.
  */
 package ru.pelraro.logic.content.impl;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.data.entities.MailboxProfile;
@@ -25,6 +30,15 @@
  * returns the controller, so that checks chain: withAuth().withNetwork().withAccount().checkFolder(folder).
  */
 public class AccessController {
+
+    /**
+     * The permissions found granted since the process started. Android kills the process when a
+     * permission is revoked, so a grant seen once holds for as long as this set lives. A refusal is
+     * never remembered, because the user can grant the permission while the app runs. The grants
+     * belong to the app and not to an account, so all controllers share them. The set is small and
+     * soon stops changing, while it may be read from any thread.
+     */
+    private static final Set<Permission> GRANTED_PERMISSIONS = new CopyOnWriteArraySet<>();
 
     private final Context mContext;
     private final MailboxContentOps mOps;
@@ -95,16 +109,39 @@
     }
 
     public AccessController checkPermission(Permission permission) throws PermissionAccess.PermissionException {
-        // The single-permission form; it delegates to the varargs check with a one-element array.
+        // The single-permission form. A permission known to be granted is answered here, before a
+        // one-element array is made for the varargs check.
+        if (GRANTED_PERMISSIONS.contains(permission)) {
+            return this;
+        }
         return checkPermissions(permission);
     }
 
     /** Every permission is granted. */
     public AccessController checkPermissions(Permission... permissions) throws PermissionAccess.PermissionException {
-        // Delegates to PermissionAccess, which receives the permissions exactly as given,
-        // including an empty array.
+        // The lookup is skipped only when every permission asked for is known to be granted.
+        if (areKnownGranted(permissions)) {
+            return this;
+        }
+        // PermissionAccess receives the permissions exactly as given, including an empty array and
+        // those already known to be granted, so a refusal is reported for the whole request.
         new PermissionAccess(mContext, permissions).check();
+        // Reached only when the check has passed: a refused request leaves nothing behind.
+        GRANTED_PERMISSIONS.addAll(Arrays.asList(permissions));
         return this;
+    }
+
+    /**
+     * Whether all the permissions were found granted before. False for an empty array, which is
+     * left to PermissionAccess to answer.
+     */
+    private static boolean areKnownGranted(Permission[] permissions) {
+        for (Permission permission : permissions) {
+            if (!GRANTED_PERMISSIONS.contains(permission)) {
+                return false;
+            }
+        }
+        return permissions.length > 0;
     }
 
     /** The folder is locked by its own password: the user has to sign in to it first. */
